The merchant chart screen always opens on the "today" period. A caller that already knows the user wants this month or all time has no way to ask for it. The screen loads today's series first, and the user has to tap a tab, which fires a second pair of requests. Callers should be able to choose the starting period when they open the screen, with the matching tab shown as selected. Missing or invalid choices should keep today's behaviour. Existing callers that pass only the merchant id and name must keep working unchanged.

Right now `timeType` is a field initialised to 1. `initStatusBar` reads only the `merchantId` and `name` extras, sets up the title bar, then calls `presenter.requestList(merchantId, timeType)` and `presenter.requestListByType(merchantId, timeType)`. The first pair of requests therefore always asks for period 1, today. Nothing in the intent can change that. The only path to period 2 or 3 is `selectTimeType`, which runs from a tab tap. A caller that wants the monthly view has to accept a today load first and then rely on the user tapping "本月". That costs a wasted round trip and shows the wrong chart briefly.

What I want is an optional intent extra that picks the starting period. The screen should open with that period requested and its tab styled as selected. The extra keys "merchantId" and "name" are plain string literals in `initStatusBar`. Launching code elsewhere probably uses the same literals, so those values must stay exactly as they are. I will give the three keys public constants, `EXTRA_MERCHANT_ID`, `EXTRA_NAME` and the new `EXTRA_TIME_TYPE`, whose value is "timeType". I will also add a static `newIntent(Context, merchantId, name, timeType)` so callers do not have to repeat the keys. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their own intent with only the two string extras are unaffected, because the new extra is read with a default.

Validation belongs in one place. The valid periods are 1, 2 and 3, as the comment on `timeType` says. Anything else must not reach the presenter, because `onResult` passes `timeType` into `ChartOptionsBuilder.createAmountOptions`, and an unknown value there has undefined meaning. A small `normalizeTimeType` keeps 2 and 3 and maps everything else to 1. I use it both in `newIntent` and when reading the extra. An intent built by hand with a 0 or a 7 still degrades to the old behaviour. `getIntExtra(EXTRA_TIME_TYPE, 1)` covers the absent case, and the normaliser covers bad values.

The harder part is tab styling. Today the styling lives inline in `selectTimeType`. It is six `setBackgroundResource` and `setTextAppearance` calls, each keyed on whether `resid` equals one tab's view id. It runs only after the early-return checks, so it cannot be reused from `initStatusBar` as is. Calling `selectTimeType(R.id.summary_toMonth)` from `initStatusBar` is tempting. But it would also send its own pair of requests, duplicating the ones `initStatusBar` already sends. It would also depend on `timeType` still being 1 when it runs, or the early return would skip the styling. That route is fragile.

Instead I will lift the six styling calls into a private `styleTabs(int resid)` and keep them exactly as they are: same resource ids, same comparisons against `resid`. `selectTimeType` then calls `styleTabs(resid)` where the block used to be. Keying the helper on the view id rather than on `timeType` matters for one corner. `selectTimeType` is public, and an id other than the three tabs maps `timeType` to 3 while styling none of the tabs as selected. If the helper took the period number instead, that odd call would suddenly highlight "全部". Keeping the id keeps that behaviour identical. To style from a period number at start-up, I add `tabIdFor(int)`, which maps 2 to `R.id.summary_toMonth`, 3 to `R.id.summary_all` and anything else to `R.id.summary_today`.

In `initStatusBar` I restyle only when the starting period is not 1. The layout probably already presents "今日" as the active tab, since the field defaults to 1 and no code styles the tabs before the first tap. Restyling the default case would change nothing if the layout matches `styleTabs(R.id.summary_today)`, and could change its look if it does not. Skipping it when `timeType == 1` keeps the default opening exactly as it is today. The styling call goes before the two requests, so the selected tab is correct before any loading dialog from `showLoading` appears.

Order matters inside `initStatusBar`. `timeType` must be set before the two requests, because both pass it, and before `styleTabs`. The `@BindView` fields are already used in `initStatusBar` (`titlebarView.setTitle`), so the tab views are bound by then and `styleTabs` can touch them safely.

There is an interaction with `selectTimeType`'s early returns. Once `timeType` is 2 from the intent, tapping "本月" hits `if (timeType == 2 && resid == R.id.summary_toMonth) return;` and does nothing, which is right because that tab is already active. Tapping "今日" goes through: `timeType` becomes 1, `styleTabs(R.id.summary_today)` gives today the selected background 2131230855 and style 2131952744, gives month the plain 2131100480 and 2131952735, and re-requests. That is the same path a user takes today, just starting from a different tab.

`onResult` needs no change. It already reads `timeType` when each reply arrives, to pick the chart options, and the label format comes from the length of the reply's `timeStr`. With a starting period of 3, the first replies are drawn with options for 3, just as they would be after tapping "全部" today.

Example one: an intent carrying only merchantId "M1" and name "Shop". Currently `initStatusBar` requests list and type for ("M1", 1), and the tabs stay as laid out. With the new lines, `getIntExtra` returns the default 1, `normalizeTimeType(1)` is 1, the `timeType != 1` check skips restyling, and the same two requests for ("M1", 1) go out. The behaviour is identical.

Example two: `newIntent(ctx, "M1", "Shop", 2)`. Currently there is no such entry point. A hand-built intent with a "timeType" extra of 2 would be ignored and period 1 requested. With the new lines, `timeType` becomes 2 and `styleTabs(R.id.summary_toMonth)` selects the month tab with background 2131099863 and style 2131952744, while today gets 2131231254 and all gets 2131231258, both with 2131952735. The requests go out for ("M1", 2). If the extra were 5, the normaliser would yield 1 and the screen would behave as in example one.

I considered storing the starting tab as a view id in the intent, which would let `initStatusBar` call `styleTabs` directly. But view ids are generated resource constants and can change between builds. Callers should speak in the same 1/2/3 vocabulary the presenter uses. That is also the vocabulary the field comment documents, and I will update that comment to say the field's starting value can come from the intent.

A test should pin down several things. No extra and out-of-range extras (0, 4, -1) all request period 1 and leave the tab styling untouched. Extras 2 and 3 request that period, and exactly the matching tab gets the selected style. `newIntent` writes the "merchantId", "name" and "timeType" keys with the given values and a normalised period. After opening on 2, tapping "本月" sends no requests and tapping "今日" sends one pair for period 1. A direct `selectTimeType` call with a non-tab id should still set 3 and style no tab as selected, just as it does today.

@@ -9,6 +9,8 @@
  */
 package com.zentalix.tgm.agent.ui.activity.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +88,18 @@
 
     /**
      * Chooses both the request range and the x-axis label format in onResult, so a label is
-     * built with the timeType current when the response arrives.
+     * built with the timeType current when the response arrives. Its starting value may come
+     * from EXTRA_TIME_TYPE; an absent or unknown value keeps 1.
      */
     public int timeType = 1; //1:今天，2:本月，3:全部
+
+    /**
+     * Intent extras read in initStatusBar. EXTRA_TIME_TYPE is optional and picks the tab the
+     * screen opens on.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TIME_TYPE = "timeType";
 
     public String merchantName = "";
     public String merchantId = "";
@@ -98,6 +109,24 @@
      * not of a particular chart.
      */
     public String unit = "元";
+
+    /**
+     * 打开指定商户的折线图，并指定默认选中的时间段（1:今天，2:本月，3:全部）
+     */
+    public static Intent newIntent(Context context, String merchantId, String name, int timeType) {
+        Intent intent = new Intent(context, MerchantLossChartActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME_TYPE, normalizeTimeType(timeType));
+        return intent;
+    }
+
+    /**
+     * Keeps 2 and 3 and maps every other value to 1, so only known periods reach the presenter.
+     */
+    private static int normalizeTimeType(int type) {
+        return type == 2 || type == 3 ? type : 1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,8 +140,10 @@
         StatusBarUtil.setDarkStatusBar(this, true, true);
         // These overwrite the empty defaults. An absent extra yields null, which is passed on as
         // is to the title and the requests.
-        merchantId = getIntent().getStringExtra("merchantId");
-        merchantName = getIntent().getStringExtra("name");
+        merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+        merchantName = getIntent().getStringExtra(EXTRA_NAME);
+        // The starting period is optional; an absent or unknown value keeps today.
+        timeType = normalizeTimeType(getIntent().getIntExtra(EXTRA_TIME_TYPE, 1));
         titlebarView.setTitle(merchantName);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -124,6 +155,8 @@
             public void rightClick() {
             }
         });
+        // Today is the layout's starting tab, so only another starting period is restyled.
+        if (timeType != 1) styleTabs(tabIdFor(timeType));
         // Both charts load independently; their responses can arrive in either order and each is
         // routed by type in onResult.
         presenter.requestList(merchantId, timeType);
@@ -327,20 +360,33 @@
 
         // Any id other than today or this month maps to 3.
         timeType = resid == R.id.summary_today ? 1 : resid == R.id.summary_toMonth ? 2 : 3;
-        // Each tab gets the selected background and style only when it is the tapped one, so
-        // exactly one tab looks active afterwards.
-        summaryToday.setBackgroundResource(resid == R.id.summary_today ? 2131230855 : 2131231254);
-        summaryToday.setTextAppearance(resid == R.id.summary_today ? 2131952744 : 2131952735);
-
-        summaryToMonth.setBackgroundResource(resid == R.id.summary_toMonth ? 2131099863 : 2131100480);
-        summaryToMonth.setTextAppearance(resid == R.id.summary_toMonth ? 2131952744 : 2131952735);
-
-        summaryAll.setBackgroundResource(resid == R.id.summary_all ? 2131230826 : 2131231258);
-        summaryAll.setTextAppearance(resid == R.id.summary_all ? 2131952744 : 2131952735);
+        styleTabs(resid);
 
         // Both series are requested again with the new timeType. The charts keep their old data
         // until the replies reach onResult.
         presenter.requestList(merchantId, timeType);
         presenter.requestListByType(merchantId, timeType);
     }
+
+    /**
+     * Each tab gets the selected background and style only when its id is the given one, so
+     * exactly one tab looks active afterwards when a tab id is passed.
+     */
+    private void styleTabs(int resid) {
+        summaryToday.setBackgroundResource(resid == R.id.summary_today ? 2131230855 : 2131231254);
+        summaryToday.setTextAppearance(resid == R.id.summary_today ? 2131952744 : 2131952735);
+
+        summaryToMonth.setBackgroundResource(resid == R.id.summary_toMonth ? 2131099863 : 2131100480);
+        summaryToMonth.setTextAppearance(resid == R.id.summary_toMonth ? 2131952744 : 2131952735);
+
+        summaryAll.setBackgroundResource(resid == R.id.summary_all ? 2131230826 : 2131231258);
+        summaryAll.setTextAppearance(resid == R.id.summary_all ? 2131952744 : 2131952735);
+    }
+
+    /**
+     * Maps a period to its tab id: 2 to this month, 3 to all, anything else to today.
+     */
+    private static int tabIdFor(int type) {
+        return type == 2 ? R.id.summary_toMonth : type == 3 ? R.id.summary_all : R.id.summary_today;
+    }
 }
